The daily-paper notification can only be opened or swiped away. Someone who is busy when it arrives and clears it hears nothing more until the next scheduled alarm, so that day's paper is easily missed. Please offer a "Remind me later" button on the notice. Pressing it should put the notice away and bring the same notice back about an hour later, as often as the user asks. The daily schedule must not be disturbed, and a postponed notice must not appear if the daily notice has been switched off in the meantime.

Today `onReceive` never looks at the intent it is handed. It reads `switchDaily`, returns if that is off, and otherwise clears notification 0 and goes on to post a fresh one under the same id. The only thing attached to that notice is the content intent, which opens `DailyPaperActivity`. So the user has two choices, read now or dismiss, and dismissing loses the reminder until the alarm set up by `KeepDailyReciver` next fires.

The receiver already knows how to build and post this notice, so the natural way to bring it back is to send the same receiver another broadcast an hour later. I prefer that to a separate receiver or a service: a new component would need its own registration and would have to repeat the posting code or share it. `KeepDailyReciver` already targets `DailyPagerReceiver` by class, so explicit intents to this class are an established route in the program.

Two broadcasts are needed. One is sent by the button and means "put it away and schedule"; the other is sent by the postponed alarm and means "post now". Each gets its own action string. Only the first needs special treatment at the top of `onReceive`; the second can fall straight through to the normal path, so the returning notice follows the sound and vibration switches as they stand at that moment, not as they stood an hour earlier.

The distinct action on the second broadcast matters more than it looks. Android treats two pending intents as the same when the request code and the intent's action, component and similar fields match, and `AlarmManager.set` replaces any earlier alarm with a matching pending intent. A bare intent to this class with request code 0 could well match the one behind the daily alarm, and postponing once would then wipe out the daily schedule. How `KeepDailyReciver` fills in its request code and action still has to be checked, but it is unlikely to use my action string. The same matching rule works in our favour for repeated postponing: a second request replaces a pending reminder and does not pile up next to it.

The order of the checks at the top of `onReceive` needs care. If the `switchDaily` test came first, a user who turned the feature off while a notice was still on screen would press the button and see nothing happen, because the method would return before clearing anything, and the platform does not dismiss a notification when one of its buttons is pressed. So the button's broadcast is handled before the switch is read. It always clears the notice and sets the alarm, and when that alarm fires the existing check decides whether anything appears. With the switch off by then, nothing does.

Take `switchDaily` on and an intent whose action is the button's. Under the present lines the action is ignored, so the notice is cancelled and posted again at once. Under the new lines it is cancelled, an alarm is set for the current time plus 3,600,000 milliseconds, and the method returns without posting. Now take `new Intent()`, which is what `DailyReportTest` passes: its action is null, the comparison is written with the constant on the left, so it is simply false, and the method carries on to the switch and the posting as it does now. The one difference for that caller is that the posted notice carries the extra button.

For the delay I use `AlarmManager.INTERVAL_HOUR` with a wall-clock wakeup alarm, since the current time in milliseconds is all it needs. A plain `set` may be delivered somewhat late on newer Android versions, which is fine for "about an hour" and spares us an exact alarm. The reminder does not survive a reboot; I accept that, because the daily alarm is the one that matters. If a daily alarm happens to fire while a reminder is pending, the user is alerted twice, but notification id 0 still means only one notice is on screen.

The three-argument `addAction` arrived in Jelly Bean, the level `onReceive` is already annotated for, so no version branch is needed. The icon comes from the platform's own drawables. The label sits in a constant here, which keeps the change in one place; moving it to the string resources for translation would be a sensible follow-up. The comment about id 0 also has to change, because the id is now used in a third place.

A test should pin down four things: the button's broadcast cancels notification 0, posts nothing and schedules one alarm roughly an hour ahead; it does so even with `switchDaily` off; the postponed broadcast posts with the switch on and stays silent with it off; and the pending daily alarm is still there after postponing.

@@ -3,9 +3,12 @@
  * "switchDaily" preference is on. Sound and vibration follow the "switchSound", "switchSoundType"
  * and "switchVibrate" preferences. KeepDailyReciver writes those preferences from the server
  * settings before it schedules the alarm that fires this receiver.
+ * The notice also has a "Remind me later" button. Pressing it comes back to this receiver, which
+ * removes the notice and sets a one-off alarm that posts it again an hour later.
  */
 package com.welvonor.catering.message.reciver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,17 +26,31 @@
 
 public class DailyPagerReceiver extends BroadcastReceiver {
 
+    // Sent by the button on the notice.
+    private static final String ACTION_REMIND_LATER = "daily_paper.REMIND_LATER";
+    // Sent by the postponed alarm. Its own action keeps it from replacing the daily alarm.
+    private static final String ACTION_REMIND_AGAIN = "daily_paper.REMIND_AGAIN";
+
+    private static final String REMIND_LATER_LABEL = "Remind me later";
+    private static final long REMIND_DELAY = AlarmManager.INTERVAL_HOUR;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onReceive(Context context, Intent intent) {
+        // Handled before the switch is read, so the button always removes the notice. The switch
+        // is checked when the postponed alarm arrives.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context);
+            return;
+        }
         boolean isDaily = Prefs.getBoolean("switchDaily", false);
         if (!isDaily) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used both here and in notify, so an earlier daily notice is removed and replaced
-        // rather than stacked.
+        // Id 0 is used here, in notify and in remindLater, so an earlier daily notice is removed
+        // and replaced rather than stacked.
         notificationManager.cancel(0);
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// android5.0+
@@ -50,6 +67,8 @@
         // Tapping the notice opens DailyPaperActivity, using request code 0 and no flags.
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
         builder.setContentIntent(pi);
+        builder.addAction(android.R.drawable.ic_popup_reminder, REMIND_LATER_LABEL,
+                buildSelfIntent(context, ACTION_REMIND_LATER));
         if (Prefs.getBoolean("switchSound",false)) {
             int soundType = Prefs.getInt("switchSoundType", 1);
             builder.setSound(buildSoundUri(context,soundType));
@@ -60,6 +79,29 @@
             builder.setVibrate(new long[] { 100, 400 , 100 , 400 });
         }
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Removes the notice and sets a one-off alarm that posts it again after REMIND_DELAY. A
+     * reminder that is already pending is replaced.
+     */
+    private void remindLater(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_DELAY,
+                buildSelfIntent(context, ACTION_REMIND_AGAIN));
+    }
+
+    /**
+     * Returns a broadcast back to this receiver, told apart from others by its action.
+     */
+    private PendingIntent buildSelfIntent(Context context, String action) {
+        Intent i = new Intent(context, DailyPagerReceiver.class);
+        i.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
     }
 
     /**
